A user who asks for an update check only gets an answer when there is nothing new. If a newer version exists, its description is read and then dropped, and nothing appears on screen. If the request fails or cannot be sent, nothing appears either, and a server error is reported as "no update", which is misleading.

A check started with the dialog option should always tell the user how it ended: a newer version, with its description and whether it is mandatory; no update; or a failed check. Checks started without that option must stay silent.

The service already learns everything a user would want to know from a manual check, but it speaks up in one case only. When the response carries content, it sets AppConstants.newVersionFound, stores forceUpdate and copies the version description into updateContent. That local variable is then never used, and the branch ends without showing anything. The toast sits in the other branch alone, behind showDialog.

The failure side is just as quiet. onFailure has an empty body, so a lost connection leaves the user looking at an unchanged screen. The catch block around the setup is empty too, so if building or sending the request throws, the person who asked for the check never hears about it. From the outside, "newer version found", "network down" and "request never sent" all look identical.

There is also a case where the answer is wrong rather than missing. The present condition looks only at response.body() and its content, and everything else falls into the "暂无版本更新" branch. Retrofit delivers an HTTP error through onResponse with a null body, so a 500 from the server currently tells a user with showDialog set that there is no update. Once I introduce a proper failure message, leaving that case under the "no update" text would be inconsistent, so I split the branch on response.isSuccessful(). A successful answer with no content keeps its present text.

Two examples make the difference concrete. Take a manual check where the server returns content with the force flag true and the description "修复已知问题". Today newVersionFound becomes true, forceUpdate becomes true and the screen shows nothing. With the new lines the same two values are set, and a long toast reads "发现新版本（强制升级）" with "修复已知问题" on the next line. Now take a manual check answered with status 500: today the toast says "暂无版本更新", and afterwards it says "检查更新失败，请稍后重试".

I considered a real dialog, since the option is called isShowDialog. A service has no activity window to attach one to, and a system overlay needs a permission that I would have to ask the user for. A notification would need a channel and an icon, which is a lot for an answer the user is waiting for right now. The service already answers with a Toast when there is no update, so using the same means for the other outcomes is the smallest step and keeps the behaviour uniform. Other parts of the app probably read newVersionFound and may react to it; that flag is set exactly as before, so they should be unaffected.

The message for a found version needs some care because the description is optional and may be long. The existing code leaves updateContent as an empty string when the server sends none, so the text must then be the headline alone, without a trailing line break. Newer Android versions also cut long toasts short. I therefore put the headline and the mandatory marker first, so that only the tail of the description can get lost, and I use LENGTH_LONG because there is more to read than in the short "no update" text.

The failure text is needed in three places: the HTTP error branch, onFailure and the catch block. I put it in one small private method that checks showDialog itself, so no path can forget that background checks stay silent. The text for a found version gets its own method as well, which keeps the callback readable. All of this can show a toast directly: Retrofit on Android calls back on the main thread, and onStartCommand runs there as well.

The catch block deserves a second look, because it also absorbs the exception from a start with a null intent. That probably only happens when the system restarts the service in a new instance, where the flag still has its default of false, so no unexpected failure toast should appear. The exception itself remains swallowed and the start result still comes from the base class. A forced update found by a background check also stays silent, because silence without the option is part of the request.

Two comments would become untrue. The note above the content check says the response code is not checked, and the class description says only that an empty response shows a toast and that setup exceptions are swallowed. Both have to describe the new outcomes, including the distinction between an empty successful answer and an error.

A test should pin down the full set of outcomes with the option on: content with and without a description, forced and not forced, a successful empty response, an HTTP error, a call to onFailure and an exception during setup. The same set with the option off should produce no toast at all, while newVersionFound still turns true whenever content arrives. The most valuable single case is the HTTP error, because that is where the user gets a different text from today.

@@ -2,9 +2,11 @@
  * Service that checks for a newer app version. Each start reads the "isShowDialog" extra, points
  * the network helper at the default API and sends the platform name, version code, version name
  * and grey flag through UserAuthApi. A response that carries content sets the global
- * newVersionFound flag and records whether the update is forced. An empty response shows a "no
- * update" toast only when the caller asked for a dialog. Any exception during setup is swallowed,
- * so no request is made in that case.
+ * newVersionFound flag and records whether the update is forced. When the caller asked for a
+ * dialog, a toast reports the outcome: the new version with its description, "no update" for a
+ * successful response without content, or a failed check for an HTTP error, a failed call or an
+ * exception during setup. Without that request every outcome stays silent. An exception during
+ * setup is not passed on.
  */
 package com.solsaro.palmerp.service;
 
@@ -67,7 +69,7 @@
                         @Override
                         public void onResponse(final Call<AppVersionVO> call, Response<AppVersionVO> response) {
                             // Any non-null content is read as a newer version being available; the
-                            // response code is not checked.
+                            // response code only matters when there is no content.
                             if (null != response.body() && response.body().getContent() != null) {
                                 AppConstants.newVersionFound = true;
                                 // Overwrites the field on every response that has content, so the
@@ -77,24 +79,58 @@
                                 if (!TextUtils.isEmpty(response.body().getContent().getVersionContent())) {
                                     updateContent =  response.body().getContent().getVersionContent();
                                 }
-                            } else {
+                                if (showDialog) {
+                                    Toast.makeText(AppUpdateService.this, buildUpdateMessage(updateContent), Toast.LENGTH_LONG).show();
+                                }
+                            } else if (response.isSuccessful()) {
                                 // Background checks started without the extra stay silent. The
                                 // toast can be shown here because Retrofit on Android calls back
                                 // on the main thread.
                                 if (showDialog) {
                                     Toast.makeText(AppUpdateService.this, "暂无版本更新", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // An HTTP error says nothing about versions, so it must not be
+                                // reported as "no update".
+                                showCheckFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AppVersionVO> call, Throwable t) {
+                            showCheckFailed();
                         }
                     });
 
         } catch (Exception e) {
+            // The request could not be sent, so no callback will report the outcome.
+            showCheckFailed();
         }
         // The start result comes from the base Service implementation.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the text for a check that found a newer version. The headline comes first because
+     * the system may cut off a long toast, and then only the description is shortened.
+     */
+    private String buildUpdateMessage(String updateContent) {
+        StringBuilder message = new StringBuilder("发现新版本");
+        if (forceUpdate) {
+            message.append("（强制升级）");
+        }
+        if (!TextUtils.isEmpty(updateContent)) {
+            message.append("\n").append(updateContent);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user that the check failed. Does nothing for background checks.
+     */
+    private void showCheckFailed() {
+        if (showDialog) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
